An HCL root can hold only one child, and every put or uncached read silently throws the previous child away. There is no way to take the current tree out of the root and keep that exact node for later. Copying it into the pool goes through the transfer step, which probably does not keep the same instance. There is also no way to return a root to the truly empty state it starts in, or to ask whether it holds a child at all.

Callers should be able to:
- detach the child, optionally parking it in the pool,
- swap in a pooled node while the displaced one is kept,
- check whether a child is present.

The root keeps a single `child` field and an identity-based `hclObjectPool`. Every put method other than `putSObject` assigns a fresh node to `child`. `putSObject` assigns a node looked up in the pool, either left there with keepCache or taken out with `removeSObject`. An uncached read assigns the parsed node in `finalizeParse`. In all of these paths the node that was the child before is simply overwritten. Nothing keeps a reference to it, so unless the caller grabbed it through `getChild()` beforehand, it is gone.

Even a caller who does grab it has a poor set of options. The only public way into the pool for an existing value is `cacheSObject`, which runs `transfer.transfer(value, false)` and pools whatever that returns. I expect transfer builds a node of this tree from the value rather than handing back the same instance. If so, the pool ends up holding a different object, and because the pool works by identity, `findSObject` or `putSObject` on the original node would fail with not.found or not.removed. `tryCache` would pool the exact node, but it is protected. So the identity-preserving path exists inside the class but is not offered to callers.

The second gap is the empty state. A new root has `child` null, and `getString` already treats that case by returning null. But once anything has been put or read, nothing can bring the root back to that state. `putEmpty` looks like the answer but is not: it installs an `HCLEmpty` node. The root then has a child, `getString` delegates to that node, and `equals` compares that node against null when checked against a fresh root. Likewise, a caller cannot tell a root that never received a child apart from one that did without calling `getChild()` and comparing by hand.

I want three small public operations on the root. All of them sit on the child and pool this class already manages.

The first detaches the child. It reads the current `child` and sets the field to null. When asked, it pools the old node through `tryCache`, which keeps its identity. It returns the old node, or null when there was none. Passing true is the "keep for later" case: the node can come back as the child through `putSObject(node, false, ...)`, which already removes it from the pool and installs it. Passing false is the pure reset. On a fresh root it is a no-op that returns null and leaves the pool alone, because I only call `tryCache` when there actually was a child.

The second is an exchange. It makes a pooled node the child, like `putSObject` without keepCache, but parks the displaced child in the pool instead of dropping it. I build it from the two existing pieces. `removeSObject` runs first. It throws not.removed for null, for a non-HCL value, or for a node that is not pooled, and because it runs first, a failure leaves both the child and the pool exactly as they were. Only then is the old child detached into the pool and the new one assigned. The method returns the previous child so the caller can later swap it back with the same call.

The third reports whether `child` is non-null. After `putEmpty` it answers true, because an `HCLEmpty` node is a real child. It answers false for a new root and after a detach, and a `finalizeParse` that found nothing and whose default type produced no node leaves its answer unchanged. That last case returns null before touching `child`, so it leaves the field as it was.

I considered making every put method park the displaced child automatically. I reject that because it changes what existing callers get. Each edit in a long editing session would leave a node in the pool, and the pool would grow without anyone asking. The existing write and edit tests build roots and put values repeatedly, and the `putObject(false)` plus `newSString(true)` pattern in the edit test expects the pool to contain only what was explicitly pooled. Keeping the new behaviour in separate, opt-in methods leaves every current signature, result and exception untouched.

I also considered an operation that attaches an arbitrary node as the child. That would need an ownership check, because a node built for another root must not become this root's child. It would also need a new failure message key for the exception factory, which I would rather not invent. Routing re-attachment through the pool avoids both problems: only nodes this root pooled can come back. Those were either created by its own factories or were its own child, and the existing not.removed error already covers the failure.

There are a few edge cases around identity. If the current child is itself pooled, for example after `putSObject(x, true, ...)`, detaching with true adds it to the identity set again. That is a no-op, so the node is not duplicated. Exchanging a value that is the current child and also pooled first removes it from the pool, then detaches it back into the pool, then reassigns it. The net result is that the child is unchanged, the node stays pooled, and the return value is that same node. That is odd but consistent, and it needs no special case. Exchanging a value that is the current child but not pooled throws not.removed and changes nothing.

Here is a concrete example. Take a root and call `putString("a")`, then keep `s = root.getChild()`.

Today:
- `putString("b")` replaces `s`, and `findSObject(s)` throws not.found.
- `cacheSObject(s)` before the second put probably pools a transferred node rather than `s`, so `findSObject(s)` most likely still throws.

After the change:
- Detaching with true returns `s`, and the root's `getString()` yields null.
- The presence check answers false.
- `findSObject(s)` returns `s` itself.
- After `putString("b")`, exchanging `s` makes `s` the child again (so `getString()` is "a") and returns the "b" node, which is now pooled and can be exchanged back.

A second example is a root read with `readFrom(reader, false, 8)`, the pattern the read and write tests use. Detaching with false afterwards leaves a root whose child is null. Equality and hashing look only at the child, so that root again equals a `new HCLRoot()` and hashes the same. That is not true after `putEmpty`.

Equality and hashing need no code change. They already compare `child` through `_HandlerObject`, so a detached root behaves like a fresh one.

Several comments become incomplete and need updating:
- The class header describes how the child is set and should mention that it can be detached or exchanged.
- The `child` field comment says the field is null only until a put or uncached read sets it, which stops being the whole truth.
- The comment in `putSObject` should say that the displaced child is dropped there, pointing to the exchange for keeping it.
- The pool's comment should list the new way nodes enter it.

`finalizeParse`, the factories and `readFrom` keep their behaviour.

Tests should pin down the following:
- Detaching on a fresh root returns null and does not pool anything.
- Detaching with true returns the exact child instance, after which `findSObject` finds that same instance and the root reports no child.
- A failed exchange, with a null value or an unpooled node, throws not.removed while the child stays the same and the presence check stays true.
- An exchange returns the old child and pools it, so a second exchange restores the original.
- A root detached with false equals and hashes like a new root, while a root after `putEmpty` still reports a child.

@@ -3,8 +3,10 @@
  * the nodes of its tree. The put methods replace the child with a new node, and the newS factories
  * build nodes that join an identity-based pool when caching is asked for. Reading creates a fresh
  * HCLReader, parses input until the reader signals a created node, lets that node read the rest,
- * and stores the result as the child or in the pool, as the parameters select. Equality and
- * hashing look only at the child.
+ * and stores the result as the child or in the pool, as the parameters select. The child can also
+ * be detached, leaving the root as empty as a new one, optionally parking the node in the pool, or
+ * exchanged for a pooled node so that the displaced child stays pooled instead of being dropped.
+ * Equality and hashing look only at the child.
  */
 package nut.java.portable.lib.common.outer.serialize.hcl;
 
@@ -28,7 +30,8 @@
 public class HCLRoot extends CommonHCLObject implements _IHCLRoot {
 
     /**
-     * The single top-level node; null until a put or an uncached read sets it.
+     * The single top-level node; null until a put or an uncached read sets it, and null again after
+     * detachChild.
      */
     private _IHCLObject child = null;
 
@@ -40,6 +43,18 @@
     @Override
     public _IHCLObject getChild() {
         return child;
+    }
+
+    /**
+     * Tells whether this root holds a child.
+     * <p>
+     * False for a new root and after detachChild; true after any put, including putEmpty, whose
+     * HCLEmpty node is a child like any other, and after an uncached read that produced a node.
+     *
+     * @return true when getChild would return a node, false when it would return null
+     */
+    public boolean hasChild() {
+        return child != null;
     }
 
     @Override
@@ -140,9 +155,31 @@
     @Override
     public _IHCLObject putSObject(_ISObject value, boolean keepCache, boolean returnThis) {
         // With keepCache the pooled node stays pooled and becomes the child; otherwise it is taken
-        // out of the pool first.
+        // out of the pool first. The node it displaces is dropped; exchangeSObject keeps it pooled.
         this.child = keepCache ? findSObject(value) : removeSObject(value);
         return select(child, returnThis);
+    }
+
+    /**
+     * Takes the current child out of this root and leaves the root without a child, as a new root
+     * is, so that getChild returns null and getString yields null.
+     * <p>
+     * With cache the detached node joins the pool under its own identity, so findSObject finds it
+     * and putSObject or exchangeSObject can make it the child again later. A node that is already
+     * pooled stays pooled once. Without cache the node is only handed back to the caller.
+     * <p>
+     * On a root without a child nothing happens and the pool is left unchanged.
+     *
+     * @param cache whether the detached node joins the pool
+     * @return the detached child, or null when the root had none
+     */
+    public _IHCLObject detachChild(boolean cache) {
+        _IHCLObject previous = this.child;
+        this.child = null;
+        if (previous != null) {
+            tryCache(previous, cache);
+        }
+        return previous;
     }
 
     @Override
@@ -223,6 +260,28 @@
                         "not.found"));
     }
 
+    /**
+     * Makes the pooled node matching value the child, taking it out of the pool as putSObject does
+     * without keepCache, and moves the child it displaces into the pool instead of dropping it.
+     * <p>
+     * The pooled node is looked up before anything changes, so when value is null, is not an HCL
+     * node or is not pooled, this throws not.removed and leaves both the child and the pool as they
+     * were. Passing the returned node back to this method restores the previous child.
+     * <p>
+     * When value is the current child and is pooled, the child stays the same, stays pooled and is
+     * returned.
+     *
+     * @param value the pooled node to make the child
+     * @return the previous child, now pooled, or null when the root had none
+     */
+    public _IHCLObject exchangeSObject(_ISObject value) {
+        // The removal runs first so that a failure leaves this root untouched.
+        _IHCLObject next = removeSObject(value);
+        _IHCLObject previous = detachChild(true);
+        this.child = next;
+        return previous;
+    }
+
     @Override
     public _IHCLRoot root() {
         return this;
@@ -250,8 +309,8 @@
     }
 
     /**
-     * Holds nodes cached by tryCache and finalizeParse; removeSObject and findSObject look them up
-     * here.
+     * Holds nodes cached by tryCache and finalizeParse, including children parked by detachChild
+     * and exchangeSObject; removeSObject and findSObject look them up here.
      */
     private final _ISet<_IHCLObject> hclObjectPool = _HandlerCollection.factory().hashSetOfIdentity();
 
